RequestSender13 can only be used by passing a number and an untyped argument list, and it goes through those same numbers to reach its own controller and to build its own callback. A number that does not resolve gives a silent null, and the compiler can check none of the arguments. Please let callers issue the request without a key, issue the keyed request and build a response callback through ordinary typed methods, and stop the class depending on opcodes internally. The two requests should share their common steps. Existing opcode callers must get exactly what they get today.

The class has one real job, which is to issue two suspending requests and build a callback for one of them, but none of that shows in its interface. The way in is an integer plus Object varargs. handleRequest takes the opcode modulo a divisor computed at run time and switches on the remainder: 1 is the request without a key, 2 is the keyed request, 3 is the callback factory, and everything else returns null.

That is awkward for callers, and the class also does it to itself. Both request cases fetch the controller with dispatchStatic(87391, this), although session is a field of the same object. The keyed case gets its callback from dispatchStatic(218468, this, erl), and case 8 of that accessor then calls dispatch(1529223, ...) on the instance. So one constructor call passes through two opcode lookups and several casts.

The weak point is what happens when a number fails to resolve. Take 1529223 in handleRequest. With a divisor of 21846 the remainder is 3, since 70 times 21846 is 1529220, and a SuspendCallback comes back. With a divisor of 20000 the remainder is 9223, the default branch returns null, and the cast to SuspendCallback accepts null without complaint. The keyed request would then be built with a null callback, and nothing at that point would say so.

I expect the divisor to be stable in practice, because otherwise no opcode would work at all. Even so, a class should not need that assumption to reach its own field. With a direct createCallback(erl) call, the same step yields a new SuspendCallback under either divisor, because no remainder is involved. The controller is simply session.

For callers I want three public methods: sendFixed takes the continuation, sendKeyed takes the key and the continuation, and createCallback takes the source and returns a SuspendCallback. The compiler then checks the order and type of the arguments. Today, swapping the key and the continuation compiles and fails only with a ClassCastException when case 2 casts args[0].

The opcode door has to stay. LoadStateCoroutine calls sender.dispatch(589844, str, this), which has the shape of the keyed request. With the example divisor of 21846 the remainder is 2, since 27 times 21846 is 589842. Today that runs the body of case 2. Afterwards it runs sendKeyed((String) args[0], (Continuation3) args[1]), which leads to the same body with the same two values. handleRequest keeps its divisor expression, its three case numbers and its null default, and becomes a small routing table.

The other half of the work is the duplication between the two requests. Each builds a ResultSink9 from the caller's continuation with the same ScreenLauncher4 call, each looks up the controller, and each ends by comparing the result with BooleanObserver22.fetchDefault(742766) and raising the same dialog. A rule such as when to show that dialog belongs in one place, so that the two requests cannot drift apart.

I considered giving each request its own complete method and extracting small helpers for the sink and the dialog. That would mean relocating the long request-building code, which is not what is wrong here, and the shared order of steps would still be written out twice. One private send method with a switch over the request kind leaves the building code where it is and puts the common start and finish around it.

There is one temptation to resist. The two cases prepare the sink with different numbers, 1048628 and 152942, and read it with 764627 and 2009849. They may well mean the same operations to ResultSink9, but that depends on how that class resolves them, which would have to be checked first. I leave each number with its own request and share only the steps that are already identical in both.

Order matters, because these calls have side effects. In the present code the sink is constructed, then prepared, then the request is built and sent, then the result is read, and only then is the marker fetched and compared. The shared version keeps that sequence. The only thing that moves is the controller read, which now happens just before the sink is prepared, and since session is final that cannot change which controller is used.

The callback change needs a look at types. createCallback takes a DispatchSource6, while erl is declared as ResultSink9. Today erl passes through varargs and is cast to DispatchSource6 in the accessor. The object is created as exactly a ResultSink9, so that cast can only succeed if ResultSink9 is a DispatchSource6. Passing erl directly therefore compiles wherever the present code works, and no extra cast is needed.

A null key remains legitimate: the keyed request treats its key as optional, so sendKeyed has to accept null and hand it on unchanged, and its comment should say so. sendFixed also passes null for the key, but its branch never reads it. The internal switch needs a default so that result is always assigned. I make it throw IllegalArgumentException rather than return null, because only a mistake inside this class could reach it, and a quiet null is exactly the habit I want to get away from. No opcode from outside can land there.

Some comments have to follow. The class comment speaks of each request case wrapping the continuation and should mention the typed methods. The field comment says the controller is read back through dispatchStatic, which is no longer the whole story once send uses the field directly. The note in the first request about reading through the static accessor goes away together with that read.

A test should pin the equivalence of the two doors: with a recording controller, sendKeyed and an opcode with remainder 2 should each hand over exactly one model and return the same kind of value, for a key and for null. It should also check that the dialog is raised once when the sink yields the marker and not at all otherwise, for both requests. Finally, createCallback should return a fresh non-null SuspendCallback on every call, and an opcode with an unknown remainder should still return null from dispatch.

@@ -1,6 +1,7 @@
 /*
- * Issues two suspending requests through a ProfileController and builds response callbacks. Each
- * request case wraps the caller's continuation in a ResultSink9. It builds a request through
+ * Issues two suspending requests through a ProfileController and builds response callbacks. The
+ * typed methods sendFixed, sendKeyed and createCallback are the direct entry points. Each request
+ * wraps the caller's continuation in a ResultSink9. It builds a request through
  * chained dispatch calls on a provider, hands the resulting model to the controller and returns
  * the sink's value. If that value equals the BooleanObserver22 default marker, an error dialog is
  * also shown. dispatchStatic exposes the held controller and a SuspendCallback factory. The public
@@ -12,9 +13,13 @@
 public final class RequestSender13 {
     public static final SenderCompanion Companion = new SenderCompanion(null);
     public static final int STABLE;
-    /**
-     * Controller that receives each built request. It is set once and read back through
-     * dispatchStatic.
+    /** Kind of request that takes no key. */
+    private static final int FIXED_REQUEST = 1;
+    /** Kind of request whose path may carry a key. */
+    private static final int KEYED_REQUEST = 2;
+    /**
+     * Controller that receives each built request. It is set once, used directly by send and
+     * also exposed through dispatchStatic.
      */
     public final ProfileController session;
 
@@ -52,7 +57,7 @@
                 result = ((RequestSender13) args[0]).session;
                 break;
             case 8:
-                result = (SuspendCallback) ((RequestSender13) args[0]).dispatch(1529223, (DispatchSource6) args[1]);
+                result = ((RequestSender13) args[0]).createCallback((DispatchSource6) args[1]);
                 break;
             default:
                 return null;
@@ -60,19 +65,36 @@
         return result;
     }
 
+    /**
+     * Maps an opcode to a typed method. Remainder 1 sends the request without a key, remainder 2
+     * sends the keyed request and remainder 3 builds a callback. Any other remainder returns null.
+     */
     private Object handleRequest(int opcode, Object... args) {
-        Object result;
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
+                return sendFixed((Continuation3) args[0]);
+            case 2:
+                return sendKeyed((String) args[0], (Continuation3) args[1]);
+            case 3:
+                return createCallback((DispatchSource6) args[0]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one request of the given kind and returns the sink's value. The key is read only by
+     * the keyed request.
+     */
+    private Object send(int requestKind, String key, Continuation3 suspendCallback) {
+        // Sink that wraps the caller's continuation and later supplies the value returned here.
+        ResultSink9 erl = new ResultSink9((Continuation3) ScreenLauncher4.handleStatic(2075374, suspendCallback), 1);
+        ProfileController controller = session;
+        Object result;
+        switch (requestKind) {
+            case FIXED_REQUEST:
                 {
-                    Continuation3 suspendCallback = (Continuation3) args[0];
-                    // Sink that wraps the caller's continuation and later supplies the value this
-                    // case returns.
-                    ResultSink9 erl = new ResultSink9((Continuation3) ScreenLauncher4.handleStatic(2075374, suspendCallback), 1);
                     erl.dispatch(1048628);
-                    // Reads the controller through the static accessor rather than the field
-                    // directly.
-                    ProfileController controller = (ProfileController) dispatchStatic(87391, this);
                     // The request is built by three chained dispatch calls, each taking a string
                     // built at run time.
                     FormState4 request = (FormState4) ((CommandTarget3) ((Dispatcher664) ((Dispatcher99) ProviderHolder3.create(1288916))
@@ -85,21 +107,13 @@
                     // attached to the request. The resulting model goes to the controller.
                     controller.dispatch(1463690, (ResultModel) ((FormState4) request.dispatch(1288917, new ResultContinuation3(erl, parser))).dispatch(1157839));
                     result = erl.dispatch(764627);
-                    // When the sink yields the BooleanObserver22 marker, an error dialog is raised
-                    // for the continuation; the marker is still returned.
-                    if (result == BooleanObserver22.fetchDefault(742766)) {
-                        DismissClickListener7.showErrorDialog(1114148, suspendCallback);
-                    }
                     break;
                 }
-            case 2:
+            case KEYED_REQUEST:
                 {
+                    erl.dispatch(152942);
                     // Optional key. When it is non-null it is placed between a prefix and a suffix
                     // to form the path; when it is null a fixed path is used instead.
-                    String key = (String) args[0];
-                    Continuation3 suspendCallback = (Continuation3) args[1];
-                    ResultSink9 erl = new ResultSink9((Continuation3) ScreenLauncher4.handleStatic(2075374, suspendCallback), 1);
-                    erl.dispatch(152942);
                     String path;
                     buildPath: {
                         if (key != null) {
@@ -136,7 +150,6 @@
                         }
                         path = new String(codes, 0, count);
                     }
-                    ProfileController controller = (ProfileController) dispatchStatic(87391, this);
                     Dispatcher99 provider = (Dispatcher99) ProviderHolder3.create(1288916);
                     short seed = (short) (SeedSource.nextInt() ^ 0x115c);
                     int[] codes = new int["".length()];
@@ -154,25 +167,43 @@
                     controller.dispatch(152930,
                             (ResultModel) ((FormState4) ((FormState4) ((CommandTarget3) ((Dispatcher664) provider.dispatch(1357608, new String(codes, 0, count)))
                             .dispatch(516559, AppPreferences.decodeString("", (short) (SeedStore.nextInt() ^ 0xfffffb36)))).dispatch(108659, path))
-                            .dispatch(1135995, (SuspendCallback) dispatchStatic(218468, this, erl))).dispatch(1703989));
+                            .dispatch(1135995, createCallback(erl))).dispatch(1703989));
                     result = erl.dispatch(2009849);
-                    if (result == BooleanObserver22.fetchDefault(742766)) {
-                        DismissClickListener7.showErrorDialog(1114148, suspendCallback);
-                    }
-                    break;
-                }
-            case 3:
-                {
-                    DispatchSource6 source = (DispatchSource6) args[0];
-                    JsonResponseParser13 parser = new JsonResponseParser13();
-                    // Factory case: pairs the given source with a new JsonResponseParser13.
-                    result = new SuspendCallback(source, parser);
                     break;
                 }
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown request kind: " + requestKind);
+        }
+        // When the sink yields the BooleanObserver22 marker, an error dialog is raised for the
+        // continuation; the marker is still returned.
+        if (result == BooleanObserver22.fetchDefault(742766)) {
+            DismissClickListener7.showErrorDialog(1114148, suspendCallback);
         }
         return result;
+    }
+
+    /**
+     * Sends the request that takes no key. Returns the sink's value, which may be the
+     * BooleanObserver22 marker.
+     */
+    public Object sendFixed(Continuation3 suspendCallback) {
+        return send(FIXED_REQUEST, null, suspendCallback);
+    }
+
+    /**
+     * Sends the keyed request. A null key is allowed and selects the fixed path. Returns the
+     * sink's value, which may be the BooleanObserver22 marker.
+     */
+    public Object sendKeyed(String key, Continuation3 suspendCallback) {
+        return send(KEYED_REQUEST, key, suspendCallback);
+    }
+
+    /**
+     * Pairs the given source with a new JsonResponseParser13.
+     */
+    public SuspendCallback createCallback(DispatchSource6 source) {
+        JsonResponseParser13 parser = new JsonResponseParser13();
+        return new SuspendCallback(source, parser);
     }
 
     public Object dispatch(int opcode, Object... args) {
